Nothing outside this class can build an SHNLogItemMoonshine from a raw log record, because its only constructor is private and nothing calls it. A record shorter than its 8-byte header also fails with a bare buffer underflow. Records should be parseable from outside, and a truncated header should be rejected with a clear message.

The class does all of its parsing in a private constructor. No member of the class calls that constructor, so outside code cannot obtain an instance at all, short of reflection. That is the main defect: the class cannot do its one job for the log synchronization code that needs it. The header is read with two getInt calls on a little-endian buffer. The existing comment admits that a record under 8 bytes makes getInt throw BufferUnderflowException. That exception says nothing about a bad log record, and it can also come from a partly consumed buffer, which hides what went wrong.

I could make the constructor public or package-private. A static factory keeps the construction path explicit and leaves the constructor private, so I prefer it. The factory takes the same SHNDataFieldDefinitions and byte array and declares the same checked exceptions, DataFieldExtractionErrorException and DataFieldConversionException. Callers therefore handle the same failures the constructor already declares. I keep the length check inside the constructor, ahead of ByteBuffer.wrap, so every path that parses a record goes through it. The check replaces the comment about BufferUnderflowException, since that comment stops being true. The comment on little-endian order stays as it is.

Take a 6-byte record. Today the first getInt reads the sequence number, and the second getInt throws BufferUnderflowException because only 2 bytes remain. With the check, the call fails before any reading with IllegalArgumentException "Log record too short: 6 bytes, at least 8 needed". A record of exactly 8 bytes passes the check and is parsed as before. The tail array is empty, is handed to the extractor unchanged, and the item is built from whatever fields that yields. A null byte array still fails with a NullPointerException, now from bytes.length instead of from ByteBuffer.wrap.

A test should build items through the factory. It should check the sequence number and timestamp for a known 8-byte header. It should also assert that 0 to 7 bytes give IllegalArgumentException and that 8 bytes do not.

@@ -30,9 +30,12 @@
     private final SHNLogItem shnLogItem;
 
     private SHNLogItemMoonshine(SHNDataFieldDefinitions shnDataFieldDefinitions, byte[] bytes) throws SHNDataFieldExtractor.DataFieldExtractionErrorException, SHNDataTypeFactory.DataFieldConversionException {
+        // The record must hold at least 8 bytes: a 4-byte sequence number and a 4-byte timestamp.
+        if (bytes.length < 8) {
+            throw new IllegalArgumentException("Log record too short: " + bytes.length + " bytes, at least 8 needed");
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         // In little-endian order, the bytes 01 02 00 00 read by getInt give 0x0201, that is 513.
-        // The record must hold at least 8 bytes, or getInt throws BufferUnderflowException.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         sequenceNumber = ScalarConverters.uintToLong(byteBuffer.getInt());
@@ -70,6 +73,14 @@
         shnLogItem = new SHNLogItem(timestamp.getTime(), unmodifiableShnDataTypesSet, unmodifiableShnDataMap);
     }
 
+    /**
+     * Parses one raw log record into an SHNLogItemMoonshine.
+     * Throws IllegalArgumentException when the record is shorter than its 8-byte header.
+     */
+    public static SHNLogItemMoonshine createFromBytes(SHNDataFieldDefinitions shnDataFieldDefinitions, byte[] bytes) throws SHNDataFieldExtractor.DataFieldExtractionErrorException, SHNDataTypeFactory.DataFieldConversionException {
+        return new SHNLogItemMoonshine(shnDataFieldDefinitions, bytes);
+    }
+
     public long getSequenceNumber() {
         return sequenceNumber;
     }
